PermissionsHelper decides "is this permission granted?" in two separate places. One is the up-front check against the activity, the other is the check of the system's answer, and each has its own loop and comparison. The code that attaches the headless fragment and fires the request also sits in checkPermission, while the fragment's callback field is set from outside the fragment. The "permissions" result key is a bare literal. I want this tidied so each rule is defined once, with no change in behaviour for callers or existing tests: the same callbacks, bundles, fragment tag and request code.

Today checkPermission walks the requested permissions and compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED to build the missing list. Later, RequestFragment.onRequestPermissionsResult walks the permissions the system hands back and compares grantResults against the same constant to build the refused list. The second loop also treats a permission with no matching grant result as refused. So the same question, which of these permissions is not granted, has two implementations that already differ slightly. If one changes, the other can easily be forgotten.

The second awkwardness is ownership. checkPermission creates a RequestFragment, pokes its package-private callBack field, commits it with commitNow under TAG, and calls requestPermissions on it. The removal half of that lifecycle lives inside the fragment, so attach and detach are split across two classes. The comment explaining why commitNow is needed also sits in the caller rather than next to the commit. Finally, the bundle key "permissions" is a string typed inline, while TAG and REQUEST_CODE are already named constants.

My plan is to make one static helper that takes the permission names and an int array of results and returns the names whose entry is missing or not PERMISSION_GRANTED, in order. The fragment passes grantResults to it directly. checkPermission first fills an int array with checkSelfPermission for each permission and then asks the same helper. For checkPermission the state array always has the same length as the permissions array, so the "no matching result" branch never fires there. The result is identical to today's loop. The comment about missing grant results moves onto the helper, where the rule now lives.

I considered the other direction: a helper taking a predicate or a Context and doing the checkSelfPermission inside. That would still leave two code paths, one for the activity and one for the array, and it drags a Context into what is really a pure filter. Reducing both sources to an int array of states, which is the shape the system already uses for grantResults, keeps a single comparison and a single loop. It also keeps the helper trivially testable without an activity.

For the lifecycle, I move the attach-and-request code into a static start method on RequestFragment. It takes a FragmentActivity, the permissions to ask for, and the callback. checkPermission keeps the cast to FragmentActivity at the call site, with a short comment that the activity must be one, so a non-FragmentActivity still fails with the same ClassCastException at the same point. commitNow, the TAG and REQUEST_CODE stay exactly as they are. The fragment can still be looked up by the tag "PermissionsHelper", which matters because the WebGMUFragment test finds it that way and drives onRequestPermissionsResult on it. The callBack field stays package-private and keeps its name for the same reason.

The bundle key becomes a named constant holding the same value, "permissions". Callers read the refused list under that key, so its value must not change. I keep the success path in checkPermission passing a bare new Bundle() without the key. The early return when nothing is missing also stays. Making that bundle carry an empty list would be a visible difference, and this is meant to be a pure refactor.

Here is an example. Take permissions CAMERA and RECORD_AUDIO, with the system answering GRANTED for the first and DENIED for the second. Today the fragment's loop yields refused = [RECORD_AUDIO], the list is non-empty, and onFailed receives a bundle with "permissions" -> [RECORD_AUDIO]. With the helper, the same arrays produce the same list, the same bundle key and the same onFailed call. For an interrupted request, both arrays are empty. Today refused is empty but permissions.length is zero, so onFailed gets an empty list. The new code leaves that condition alone, so the outcome is the same. If grantResults were shorter than permissions, say two names and one result of GRANTED, both versions report the second name as refused.

Nothing else in the file needs to move. The header comment still describes the flow accurately, since checkPermission still filters granted permissions and asks through a headless fragment. The fragment still removes itself with commitAllowingStateLoss before calling back. The null check on callBack stays where it is. The only new names are the helper, the start method and the key constant, all package-private or static on existing classes. No caller needs to change, and the LiveUpdateManager and WebGMUFragment call sites compile unchanged.

A test should pin down the helper directly: all granted gives an empty list, mixed results give the non-granted names in order, and a results array shorter than the permissions counts the excess as not granted. The existing framework test should keep showing that an already-granted set calls onSucceeded without attaching a fragment. The WebGMUFragment test should keep finding the fragment by tag and seeing onSucceeded or onFailed with the refused list under "permissions".

@@ -23,6 +23,8 @@
 public class PermissionsHelper {
     static final String TAG = "PermissionsHelper";
     static final int REQUEST_CODE = 1;
+    /** Bundle key under which the callback receives the refused permissions. */
+    static final String KEY_REFUSED = "permissions";
 
     /**
      * Calls onSucceeded at once when every permission is held; otherwise asks Android through a
@@ -30,37 +32,52 @@
      * with the refused ones under "permissions".
      */
     public static void checkPermission(Activity activity, String[] permissions, PermissionCallBack callBack) {
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
         }
+        ArrayList<String> missing = notGranted(permissions, states);
         if (missing.isEmpty()) {
             callBack.onSucceeded(new Bundle());
             return;
         }
-        // The activity must be a FragmentActivity for the cast below; commitNow attaches the
-        // fragment synchronously so requestPermissions can be called on it straight away.
-        RequestFragment fragment = new RequestFragment();
-        fragment.callBack = callBack;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, TAG).commitNow();
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        // The activity must be a FragmentActivity for this cast.
+        RequestFragment.start((FragmentActivity) activity, missing.toArray(new String[0]), callBack);
+    }
+
+    /**
+     * Returns, in order, the permissions whose entry in results is not PERMISSION_GRANTED. A
+     * permission with no matching entry counts as not granted.
+     */
+    static ArrayList<String> notGranted(String[] permissions, int[] results) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     public static class RequestFragment extends Fragment {
         PermissionCallBack callBack;
 
+        /**
+         * Attaches a new fragment to the activity under TAG and asks for the given permissions
+         * through it. commitNow attaches the fragment synchronously so requestPermissions can be
+         * called on it straight away.
+         */
+        static void start(FragmentActivity activity, String[] permissions, PermissionCallBack callBack) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.callBack = callBack;
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, TAG).commitNow();
+            fragment.requestPermissions(permissions, REQUEST_CODE);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            ArrayList<String> refused = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                // A permission with no matching grant result counts as refused.
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    refused.add(permissions[i]);
-                }
-            }
+            ArrayList<String> refused = notGranted(permissions, grantResults);
             // Removed with state loss allowed, since the answer may arrive after the activity has
             // saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -68,7 +85,7 @@
                 return;
             }
             Bundle extras = new Bundle();
-            extras.putStringArrayList("permissions", refused);
+            extras.putStringArrayList(KEY_REFUSED, refused);
             // An empty permissions array, as when the request is interrupted, goes to onFailed
             // even though nothing is listed as refused.
             if (refused.isEmpty() && permissions.length > 0) {
